The title bar menu can show something other than what was last set. If a top-level list is set right after a selected item whose sub-menu had the same entries, the selected item stays on screen; the reverse switch can lose it. Changes that touch only a title or icon address are ignored, and the "more" popup can stay open with rows of a menu that has been replaced or hidden. The bar and its popup should always match the latest call, and a repeated identical call, including one without a current item, should leave both alone.

The two public setters each decide on their own whether to rebuild, and each looks at only part of what is on screen. setMenuItems asks isMenuChanged about the list and nothing else. setSelectedMenu asks the same question and also compares the current item with selectedItem. Both write to the same menuItems field, so each can be misled by what the other left behind.

The clearest failure is going back from a sub-menu. Take setSelectedMenu(X, [A, B]) followed by setMenuItems([A, B]). The first call draws X and a "more" button, because two sub-items are not fewer than two, and stores [A, B]. In the second call isMenuChanged compares [A, B] with [A, B], answers false, and the method returns. The bar still shows X and the "more" button, although A and B should now sit inline.

The opposite direction fails through a stale selectedItem. With setSelectedMenu(X, [A]), then setMenuItems([B]), then setSelectedMenu(X, [B]), the middle call stores [B] but leaves selectedItem at X. The last call finds the list unchanged and X equal to the stored item, so it returns and X never appears. A null current item has the same effect, since the present code assigns selectedItem only when the argument is non-null.

A second gap is what counts as a difference. The comment in setMenuItems states that only type and enabled are compared, so a list differing only in titles or icon addresses keeps the old views. If the third of three items goes from the title "Rate" to "Rated", the folded row goes on saying "Rate". Since rows can carry their own text and remote icons, two different items may well share a type.

The popup is the third gap. setMenuItems dismisses it before a rebuild, but setSelectedMenu does not, and neither does so when it hides the container. If setSelectedMenu rebuilds with two or more sub-items while the popup is open, the field is overwritten with a new PopupWindow and the old one stays on screen. dismissPopup looks only at the field, so from then on it checks a window that is not showing and the visible one is out of its reach. The dimming of the activity probably lingers with it until the user closes the popup by hand.

All three share one cause: nothing describes the layout as a whole. What is drawn depends on the leading item, the items after it and how many of them may stand inline. I want one private method, showMenu, to take those three values, compare them with the stored ones and redraw when any differs. The public setters then become one-line calls that differ only in their arguments.

I considered patching each setter, for instance clearing selectedItem in setMenuItems. That mends the third call of the reverse example but not the return from a sub-menu. It also misses setSelectedMenu(null, [A, B]) followed by setMenuItems([A, B]): there is no selected item in either, yet the first draws only a "more" button and the second should draw both items. The inline capacity has to be part of the comparison, so I store it as well.

That capacity also makes sense of the folding thresholds. The top-level list opens out below three items and otherwise keeps one beside the button, which is two slots with the last given to the button. The sub-menu opens out below two and otherwise keeps none, which is one slot by the same rule. So the test becomes size no greater than slots, and folding starts at slots minus one. Three top-level items still give one resident item and two rows; two sub-items still give only the button and two rows.

This lets foldedFromIndex mean what its name says. Today the value 2 makes the popup start at index 1 and the value 1 makes it start at index 0, which is why the popup code holds two nearly identical loops. With a true index the popup can take the folded part of the list and run one loop, with a divider before every row but the first. Resident items keep having no left margin, and the 10dp margin in addMenuItems stays.

For the comparison of items I keep equals and add the title and the icon address. The address goes through TextUtils.equals, which accepts null. For the title I compare String.valueOf results, which holds for anything setText takes, null included. I call resolveIcons on the incoming items before comparing, so a stored item that has been resolved is not measured against one that has not. resolveIcons probably tolerates repeated calls, since the same item objects can already come back in a later rebuild, but that is worth a check.

The list itself needs care too. The present code stores the caller's own list, so a caller that adds an item to that list and passes it again makes isMenuChanged compare the list with itself. Copying into a new ArrayList fixes that and also turns a null list into an empty one, which removes the null handling from the comparison. An item object altered in place and passed again still compares equal to itself, as it does today, and an item that differs only in its extra data still counts as the same. I leave both alone, because the task is about what the bar displays and about lists that differ.

Some effects are visible from outside. setSelectedMenu with a null current item redraws on every call today; with the whole state compared, a repeat leaves the bar and an open popup in place. Anyone using that call to force a redraw after changing the customization would notice, though the class comment already asks for those setters to run first. The public selectedItem field becomes null when no item leads, and popupWindow becomes null when the new layout has no "more" button. Any code reading those fields directly should be checked for that.

Hiding keeps the stored state on purpose. The views remain in menuLayout, so setting the same menu again only has to make the container visible, as now. The difference is that the popup is dismissed first, because its rows belong to a menu that has just been withdrawn. The dismissed window remains in the field and can be opened again once the bar returns.

Tests should pin the sequences rather than single calls. After setSelectedMenu(X, [A, B]) and setMenuItems([A, B]), menuLayout should hold two item views and no button. After the X, [B], X sequence, X should come first. A changed title in a folded row should show in the new popup, an open popup should close on a rebuild from either setter and on hiding, and an identical second call should keep the very same child views. Lists of one, two and three items through both setters would guard the folding thresholds.

@@ -2,8 +2,10 @@
  * Builds the right-hand action buttons of a title bar inside a given container. Item views sit in
  * a horizontal LinearLayout, and extra items are folded into a PopupWindow opened by a "more"
  * button. setMenuItems shows a top-level list, while setSelectedMenu shows a chosen item followed
- * by its sub-menu. Both compare the new list with menuItems through isMenuChanged and rebuild the
- * layout only on a change. Every item click is routed to menuItemClickListener. Item views read
+ * by its sub-menu. Both go through showMenu, which compares the leading item, the items and the
+ * number of inline slots with what is on screen, and rebuilds the layout only on a change. An open
+ * popup is closed on every rebuild and when the bar is hidden. Every item click is routed to
+ * menuItemClickListener. Item views read
  * customization and evaluateCallback when they are built, so those setters should run before the
  * menu is set.
  */
@@ -43,7 +45,15 @@
 
 public final class ActionMenu {
     /**
-     * Popup holding the folded items; it is replaced each time a "more" button is built.
+     * Inline slots of the two menu kinds. When the items do not fit, the last slot goes to the
+     * "more" button.
+     */
+    private static final int TOP_LEVEL_SLOTS = 2;
+    private static final int SUB_MENU_SLOTS = 1;
+
+    /**
+     * Popup holding the folded items; it is replaced each time a "more" button is built, and is
+     * null while the layout has no such button.
      */
     public PopupWindow popupWindow;
 
@@ -54,10 +64,14 @@
     public List<MenuItem> menuItems;
 
     /**
-     * Item shown first by setSelectedMenu; it is compared with the next call's current item to
-     * skip rebuilds.
+     * Item shown first by setSelectedMenu, or null when the current layout has no leading item.
      */
     public MenuItem selectedItem;
+
+    /**
+     * Inline slots the current layout was built with; 0 until a menu is shown.
+     */
+    private int inlineSlots;
 
     public OnMenuItemClickListener menuItemClickListener;
     public EvaluateCallback evaluateCallback;
@@ -95,6 +109,11 @@
         this.customization = customization;
     }
 
+    private void setContainerVisibility(int visibility) {
+        container.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(container, visibility);
+    }
+
     private void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -112,47 +131,7 @@
      * @param items 菜单项
      */
     public final void setMenuItems(List<MenuItem> items) {
-        if (container == null) {
-            return;
-        }
-
-        // 确认隐藏
-        if (ListUtils.isEmpty(items)) {
-            container.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(container, View.GONE);
-            return;
-        }
-
-        // The container is made visible even when the list is unchanged, since an earlier empty
-        // call may have hidden it.
-        container.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(container, View.VISIBLE);
-
-        // Only type and enabled are compared, so a list that differs only in titles or icon URLs
-        // keeps the old views.
-        if (!isMenuChanged(items)) {
-            return;
-        }
-
-        this.menuItems = items;
-
-        // 先尝试关闭现有的popup
-        dismissPopup();
-
-        // 解析图标
-        for (MenuItem item : menuItems) {
-            item.resolveIcons();
-        }
-
-        // 清空布局
-        menuLayout.removeAllViews();
-
-        // 少于3个直接展开
-        if (menuItems.size() < 3) {
-            addMenuItems();
-        } else {
-            addMoreButton(2);
-        }
+        showMenu(null, items, TOP_LEVEL_SLOTS);
     }
 
     /**
@@ -162,52 +141,71 @@
      * @param items       二级菜单
      */
     public final void setSelectedMenu(MenuItem currentItem, List<MenuItem> items) {
+        showMenu(currentItem, items, SUB_MENU_SLOTS);
+    }
+
+    /**
+     * 显示菜单，内容与当前布局一致时不刷新
+     *
+     * @param leadingItem 显示在最前面的菜单项，可以为null
+     * @param items       其后的菜单项，可以为空
+     * @param slots       items可占用的位置数，放不下时最后一个位置留给更多按钮
+     */
+    private void showMenu(MenuItem leadingItem, List<MenuItem> items, int slots) {
         if (container == null) {
             return;
         }
 
-        // 确认隐藏
-        if (ListUtils.isEmpty(items) && currentItem == null) {
-            container.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(container, View.GONE);
+        // 确认隐藏，同时关闭已弹出的popup
+        if (leadingItem == null && ListUtils.isEmpty(items)) {
+            dismissPopup();
+            setContainerVisibility(View.GONE);
             return;
         }
 
-        container.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(container, View.VISIBLE);
-
-        // Skips the rebuild only when the sub-menu is unchanged and the current item equals the
-        // stored one by type and enabled; a null current item always rebuilds.
-        if (!isMenuChanged(items) && (currentItem != null && currentItem.equals(selectedItem))) {
+        // The container is made visible even when the menu is unchanged, since an earlier empty
+        // call may have hidden it.
+        setContainerVisibility(View.VISIBLE);
+
+        // The list is copied, so a caller that later changes its own list and passes it again is
+        // still compared with what is on screen.
+        List<MenuItem> newItems = new ArrayList<>();
+        if (!ListUtils.isEmpty(items)) {
+            newItems.addAll(items);
+        }
+
+        // 先解析图标，再与已解析过的当前菜单比较
+        if (leadingItem != null) {
+            leadingItem.resolveIcons();
+        }
+        for (MenuItem item : newItems) {
+            item.resolveIcons();
+        }
+
+        if (!isMenuChanged(leadingItem, newItems, slots)) {
             return;
         }
+
+        // 先关闭现有的popup，它属于旧菜单
+        dismissPopup();
+        popupWindow = null;
+
+        selectedItem = leadingItem;
+        menuItems = newItems;
+        inlineSlots = slots;
 
         // 清空布局
         menuLayout.removeAllViews();
 
-        // 添加当前点击的项
-        if (currentItem != null) {
-            selectedItem = currentItem;
-            selectedItem.resolveIcons();
-            View itemView = createItemView(selectedItem, false);
-            menuLayout.addView(itemView);
-        }
-
-        // 添加二级菜单
-        if (!ListUtils.isEmpty(items)) {
-            menuItems = items;
-            for (MenuItem item : menuItems) {
-                item.resolveIcons();
-            }
-            // 少于2个直接展开
-            if (menuItems.size() < 2) {
-                addMenuItems();
-            } else {
-                addMoreButton(1);
-            }
+        if (selectedItem != null) {
+            menuLayout.addView(createItemView(selectedItem, false));
+        }
+
+        // 放得下时直接展开
+        if (menuItems.size() <= inlineSlots) {
+            addMenuItems();
         } else {
-            // An empty list is stored so that the next isMenuChanged call compares against size 0.
-            menuItems = new ArrayList<>();
+            addMoreButton(inlineSlots - 1);
         }
     }
 
@@ -215,8 +213,8 @@
      * 添加菜单项
      */
     private void addMenuItems() {
-        // Each inline item gets a 10dp left margin; the item added by setSelectedMenu and the
-        // resident item in addMoreButton get no such margin.
+        // Each inline item gets a 10dp left margin; the leading item added by showMenu and the
+        // resident items in addMoreButton get no such margin.
         for (int i = 0; i < menuItems.size(); i++) {
             View itemView = createItemView(menuItems.get(i), false);
 
@@ -231,12 +229,12 @@
     /**
      * 添加更多菜单项，用于弹出action menu
      *
-     * @param foldedFromIndex 收起的菜单项索引
+     * @param foldedFromIndex 第一个被收起的菜单项索引，之前的菜单项常驻
      */
     private void addMoreButton(int foldedFromIndex) {
         // 添加常驻菜单项
-        if (foldedFromIndex > 1) {
-            View residentView = createItemView(menuItems.get(0), false);
+        for (int i = 0; i < foldedFromIndex; i++) {
+            View residentView = createItemView(menuItems.get(i), false);
             menuLayout.addView(residentView);
         }
 
@@ -273,50 +271,29 @@
         buttonParams.leftMargin = DensityUtils.dpToPx(10);
         menuLayout.addView(moreButton, buttonParams);
 
-        showPopupMenu(menuItems, foldedFromIndex);
+        buildPopup(menuItems.subList(foldedFromIndex, menuItems.size()));
     }
 
     /**
      * 创建收起菜单项的弹窗
      *
-     * @param foldedFromIndex 收起项的起始索引
-     */
-    private void showPopupMenu(List<MenuItem> menuItems, int foldedFromIndex) {
+     * @param foldedItems 收起的菜单项
+     */
+    private void buildPopup(List<MenuItem> foldedItems) {
         LinearLayout moreLayout = new LinearLayout(context);
         moreLayout.setOrientation(LinearLayout.VERTICAL);
         moreLayout.setBackgroundResource(R.drawable.ysf_menu_panel_background);
-        if (foldedFromIndex > 1) {
-            for (int i = 1; i < menuItems.size(); i++) {
-                MenuItem item = menuItems.get(i);
-
-                View dividerView = null;
-                // A divider goes before every row except the first folded one, so n rows get n-1
-                // dividers.
-                if (i > 1) {
-                    // 添加分隔线
-                    dividerView = LayoutInflater.from(context).inflate(R.layout.ysf_include_divider, moreLayout, false);
-                    moreLayout.addView(dividerView, LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(0.5f));
-                }
-
-                // 添加item
-                View itemView = createItemView(item, true);
-                moreLayout.addView(itemView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-        } else {
-            for (int i = 0; i < menuItems.size(); i++) {
-                MenuItem item = menuItems.get(i);
-
-                View dividerView = null;
-                if (i > 0) {
-                    // 添加分隔线
-                    dividerView = LayoutInflater.from(context).inflate(R.layout.ysf_include_divider, moreLayout, false);
-                    moreLayout.addView(dividerView, LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(0.5f));
-                }
-
-                // 添加item
-                View itemView = createItemView(item, true);
-                moreLayout.addView(itemView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
+        for (int i = 0; i < foldedItems.size(); i++) {
+            // A divider goes before every row except the first one, so n rows get n-1 dividers.
+            if (i > 0) {
+                // 添加分隔线
+                View dividerView = LayoutInflater.from(context).inflate(R.layout.ysf_include_divider, moreLayout, false);
+                moreLayout.addView(dividerView, LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(0.5f));
+            }
+
+            // 添加item
+            View itemView = createItemView(foldedItems.get(i), true);
+            moreLayout.addView(itemView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
         popupWindow = new PopupWindow(context);
@@ -398,24 +375,34 @@
         return view;
     }
 
-    private boolean isMenuChanged(List<MenuItem> items) {
-        // 判断两组menu是否一致，不一致时刷新布局
-        // 逐项比较type和enabled，有一处不一致即认为状态改变
-        boolean changed = false;
-        // A null stored list counts as changed, and a null new list is treated as size 0. For
-        // example, stored [HUMAN enabled, QUIT disabled] against [HUMAN enabled, QUIT enabled] is
-        // changed at index 1.
-        if (menuItems == null || menuItems.size() != (items == null ? 0 : items.size())) {
-            changed = true;
-        } else {
-            for (int i = 0; i < menuItems.size(); i++) {
-                if (!menuItems.get(i).equals(items.get(i))) {
-                    changed = true;
-                    break;
-                }
-            }
-        }
-        return changed;
+    private boolean isMenuChanged(MenuItem leadingItem, List<MenuItem> items, int slots) {
+        // 判断新菜单与当前布局是否一致，不一致时刷新布局
+        // A null stored list counts as changed. The slots are compared as well, since the same
+        // items are laid out differently as a top-level list and as a sub-menu.
+        if (menuItems == null || inlineSlots != slots || menuItems.size() != items.size()) {
+            return true;
+        }
+        if (!isSameItem(selectedItem, leadingItem)) {
+            return true;
+        }
+        // 逐项比较，有一处不一致即认为状态改变
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (!isSameItem(menuItems.get(i), items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameItem(MenuItem shown, MenuItem next) {
+        if (shown == null || next == null) {
+            return shown == next;
+        }
+        // equals covers type and enabled; the title and icon URL are displayed too, so they are
+        // compared here.
+        return shown.equals(next)
+                && TextUtils.equals(shown.getIconUrl(), next.getIconUrl())
+                && String.valueOf(shown.getTitle()).equals(String.valueOf(next.getTitle()));
     }
 
     private void setTextColorState(TextView textView, int normalColorRes) {
